Every rating change is queued as its own SQL statement, even when the same user and item pair is written several times before the batch runs. A rating that is set, changed and then removed within one window costs three round trips, and those redundant statements also count towards the batch size, which triggers early batches. Pending work for a pair should be collapsed so that each batch holds at most one statement per user and item pair. The database must end in the same state as running every statement in order.

Today each of the three builders formats its SQL string and appends it to the tail of dbQueries under the queue lock. The list grows by exactly one entry per call, whatever is already pending. The consumer that calls getQueries() gets a clone and the list is cleared once it reaches listSize or after a flush. So if a user rates item 12 as 3.5, then as 4.0, then removes the rating, three statements go to the database. Only the last one matters for the row's final state. Each of them also moves dbQueries.size() towards listSize, and the notifyAll that wakes the consumer early fires sooner than the number of distinct rows would justify.

The statements always work on one row, keyed by user and item. REPLACE writes the row, DELETE removes it and UPDATE changes the rating of an existing row. Because the key is the pair, statements for different pairs never interfere. Only the order of statements within one pair matters. That makes per-pair coalescing safe: I can keep one pending statement per pair as long as that statement yields the same final row as the whole sequence would.

The merge rules follow from the meaning of each statement. A DELETE after anything leaves the row absent, so it simply replaces what was pending. A REPLACE after anything writes the row in full, so it also replaces what was pending, including a pending DELETE, because REPLACE inserts when the row is missing. UPDATE is the awkward one. After a pending REPLACE the row is known to exist, so REPLACE then UPDATE equals a single REPLACE carrying the new rating. After a pending DELETE the row is known to be gone, so the UPDATE would match nothing and can be dropped with the DELETE kept. After a pending UPDATE, or with nothing pending, it is queued as an UPDATE.

To apply these rules I need to know, per pair, which kind of statement is pending and which string stands for it in the list. I'll keep a HashMap from a pair key to a small nested holder with the kind and the SQL string. The key is built from String.valueOf of the two ids joined with a colon. removeRating takes ints, while the other two builders get their ids from ItemRating getters whose exact type I'd rather not depend on. String.valueOf gives the same digits either way, so "5" and 12 from removeRating and from a rating for user 5, item 12 map to the same key. The file already uses raw collection types, so the map stays raw too and I cast on the way out. That needs an import of java.util.HashMap.

I'll leave dbQueries as a LinkedList of plain strings. getQueries() hands a clone of it to the consumer, which probably iterates the strings and executes each one. The test that queues one removeRating and then expects getQueries().size() to be 1 must keep passing. Replacing the list with a map-backed structure would change what the consumer gets, so the map stays beside the list as an index into it.

When a pair already has a statement pending, I replace that string in place with indexOf and set, rather than removing it and appending the new one. Either keeps the per-pair outcome. In-place replacement also keeps the first-arrival order across pairs and avoids shifting the list. indexOf uses equals, and two different pairs can never produce equal strings because each string contains its own ids. A pair has at most one string in the list, so the match is the right one. If the entry were somehow missing from the list, I append instead of losing the statement. That can only happen if the map and the list drift apart, and the lock rules below are meant to prevent that.

Consistency depends on two things. Every read and write of the map happens while holding dbQueries, which all builders and getQueries() already synchronize on. The map is also cleared at the one place where the list is cleared, inside getQueries() right after dbQueries.clear(). getQueries() can also hand out a partial list on timeout without clearing it. In that case the pairs stay pending, and a later statement for the same pair replaces the old string inside the list. The consumer already holds a clone with the old string, and the next batch carries the new one. The final row is still correct: a REPLACE run early and then superseded by a DELETE or a later REPLACE ends in the same state. A dropped UPDATE after a DELETE matches nothing whether or not the DELETE has already run.

The REPLACE string now has to be built in two places: insertOrReplaceRating and the REPLACE-then-UPDATE merge in updateRating. So its formatting moves into a private builder. The quoting comment moves with it unchanged, since the text it produces is exactly the same. The DELETE and UPDATE strings stay inline because nothing else builds them. The shared list-or-map bookkeeping goes into a private queueStatement that callers must invoke with dbQueries held. updateRating looks at the pending kind itself before choosing between dropping, queuing a REPLACE and queuing an UPDATE.

Two comments become false and need rewriting: the one on the dbQueries field that calls it a list "in arrival order", and the one in insertOrReplaceRating saying that a DELETE queued after a REPLACE for the same pair runs after it. The latter now has to say that the DELETE takes the REPLACE's place. The class Javadoc also gains a sentence saying that at most one statement per pair is pending.

For example, consider insertOrReplaceRating for user 5, item 12, rating 3.5, followed by removeRating(5, 12). Today the list holds two strings: a REPLACE with VALUES ('5', '12', '3.5') and then "DELETE FROM ... WHERE user= 5 AND item= 12". Afterwards it holds one string, the DELETE, in the slot the REPLACE had. A further updateRating for the same pair adds a third string today. Afterwards it adds nothing, and the coalesced count goes up by one. In a second example, a REPLACE with rating 3.5 followed by an UPDATE to 4.0 gives two strings today. Afterwards it gives a single REPLACE with VALUES ('5', '12', '4.0').

The listSize threshold check after each builder stays as it is. When a statement is merged or dropped the size does not grow, so the check only fires if the list was already at or above listSize, and a notifyAll then is as harmless as it is now. flush(), wakeUpFlushingThread() and the flush counters are untouched: a flush still empties whatever is pending, and it is simply less.

I'll also expose the number of statements merged away or dropped through a public getter that reads the counter under the same lock. Without it, neither tests nor an operator can tell whether coalescing happens at all. A test should pin down each merge rule through getQueries(): REPLACE then DELETE gives one DELETE, DELETE then REPLACE gives one REPLACE, REPLACE then UPDATE gives one REPLACE with the new rating, DELETE then UPDATE gives one DELETE, and UPDATE then UPDATE gives the later UPDATE. Statements for two different pairs must both stay, in first-arrival order. A test should also check that after the list is cleared, a new statement for an old pair is appended as a fresh entry rather than being lost.

@@ -1,11 +1,15 @@
 package org.valletia.server;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * This class handles the DB writting listholding class.
  * It handles creation of REPLACE, DELETE, and UPDATE
  * SQL statements.
+ * At most one statement is pending per user and item pair: a later
+ * statement for a pair replaces or absorbs the earlier one so that the
+ * row ends up as if every statement had run in order.
  * Changing table names, primary key names, or field names
  * will required changes to this class.
  *
@@ -15,10 +19,42 @@
 {
 
         /**
-         * Pending SQL strings in arrival order. This list is also the lock and wait/notify monitor
-         * shared by the statement builders, flush() and getQueries().
+         * Pending SQL strings, one per user and item pair, in the order each pair was first
+         * queued. This list is also the lock and wait/notify monitor shared by the statement
+         * builders, flush() and getQueries().
          */
         private static LinkedList dbQueries = new LinkedList();
+
+        //Kinds of statement that can be pending for a pair
+        private static final int PENDING_REPLACE = 0;
+        private static final int PENDING_DELETE = 1;
+        private static final int PENDING_UPDATE = 2;
+
+        /**
+         * The statement pending for each pair, keyed by pairKey(). Read and changed only while
+         * holding dbQueries, and cleared together with it.
+         */
+        private static HashMap pendingByPair = new HashMap();
+
+        /**
+         * Statements merged into or dropped in favour of one already pending. Guarded by
+         * dbQueries.
+         */
+        private static long coalescedStatements;
+
+        /**
+         * The kind and SQL text of the statement pending for one pair.
+         */
+        private static class PendingStatement
+        {
+                int kind;
+                String sqlString;
+
+                PendingStatement(int kind, String sqlString) {
+                        this.kind = kind;
+                        this.sqlString = sqlString;
+                }
+        }
         //Table name
         private static String ratingTableName;
 
@@ -71,15 +107,15 @@
          */
 
         public static void insertOrReplaceRating(ItemRating rating) {
-                // All three values are quoted as string literals. For example, user 5, item 12 and
-                // rating 3.5 give VALUES ('5', '12', '3.5').
-                String sqlString = "REPLACE INTO " + getRatingTableName() + "(" + getUserFieldName() + ", " + getItemFieldName() + ", " + getRatingFieldName() + ")" + " VALUES ('" + rating.getUserID() + "', '" + rating.getItemID() + "', '" + rating.getRating() + "')";
-
-                synchronized(dbQueries)
-                {
-                        // Added at the tail so statements run in the order they were queued. A
-                        // DELETE queued after a REPLACE for the same pair runs after it.
-                        dbQueries.addLast(sqlString);
+                String sqlString = buildReplaceStatement(rating);
+
+                synchronized(dbQueries)
+                {
+                        // A pair with nothing pending is added at the tail, so pairs run in the
+                        // order they were first queued. A pair that already has a statement
+                        // pending keeps its place and only that statement is replaced, so a
+                        // REPLACE followed by a DELETE for the same pair leaves just the DELETE.
+                        queueStatement(pairKey(String.valueOf(rating.getUserID()), String.valueOf(rating.getItemID())), PENDING_REPLACE, sqlString);
                         //If queries size equals or exceeds the list size, execute a flush
                         if (dbQueries.size() >= listSize) {
                                 // Wakes the thread waiting in getQueries() early instead of after
@@ -104,7 +140,9 @@
 
                 synchronized(dbQueries)
                 {
-                        dbQueries.addLast(sqlString);
+                        // Whatever was pending for the pair is replaced: the row ends up absent
+                        // whether the earlier statement was a REPLACE, an UPDATE or a DELETE.
+                        queueStatement(pairKey(String.valueOf(userID), String.valueOf(itemID)), PENDING_DELETE, sqlString);
                         //If queries size equals or exceeds the list size, execute a flush
                         if (dbQueries.size() >= listSize) {
                                 dbQueries.notifyAll();
@@ -129,12 +167,86 @@
 
                 synchronized(dbQueries)
                 {
-                        dbQueries.addLast(sqlString);
+                        String key = pairKey(String.valueOf(rating.getUserID()), String.valueOf(rating.getItemID()));
+                        PendingStatement pending = (PendingStatement) pendingByPair.get(key);
+                        if ((pending != null) && (pending.kind == PENDING_DELETE)) {
+                                // The row is deleted before this UPDATE could run, so the UPDATE
+                                // would match nothing. It is dropped and the DELETE stays.
+                                coalescedStatements++;
+                        }
+                        else if ((pending != null) && (pending.kind == PENDING_REPLACE)) {
+                                // The pending REPLACE creates the row, so running it with the new
+                                // rating gives the same result as the REPLACE followed by this
+                                // UPDATE.
+                                queueStatement(key, PENDING_REPLACE, buildReplaceStatement(rating));
+                        }
+                        else {
+                                // Nothing pending, or an earlier UPDATE that this one supersedes.
+                                queueStatement(key, PENDING_UPDATE, sqlString);
+                        }
                         //If queries size equals or exceeds the list size, execute a flush
                         if (dbQueries.size() >= listSize) {
                                 dbQueries.notifyAll();
                         }
                 }
+        }
+
+        /**
+         * Builds the REPLACE INTO statement for a rating. All three values are quoted as string
+         * literals. For example, user 5, item 12 and rating 3.5 give VALUES ('5', '12', '3.5').
+         *
+         * @param rating  the item rating to insert or replace
+         * @return String the REPLACE statement.
+         */
+
+        private static String buildReplaceStatement(ItemRating rating) {
+                return "REPLACE INTO " + getRatingTableName() + "(" + getUserFieldName() + ", " + getItemFieldName() + ", " + getRatingFieldName() + ")" + " VALUES ('" + rating.getUserID() + "', '" + rating.getItemID() + "', '" + rating.getRating() + "')";
+        }
+
+        /**
+         * Builds the key under which the pending statement of one user and item pair is kept.
+         *
+         * @param userID  the user id as text
+         * @param itemID  the item id as text
+         * @return String the pair key.
+         */
+
+        private static String pairKey(String userID, String itemID) {
+                return userID + ":" + itemID;
+        }
+
+        /**
+         * Queues a statement for a pair. If the pair already has a statement pending, that
+         * statement is replaced in its place in the list; otherwise the new one is added at the
+         * tail. Callers must hold dbQueries.
+         *
+         * @param key  the pair key from pairKey()
+         * @param kind  the kind of the new statement
+         * @param sqlString  the new statement
+         */
+
+        private static void queueStatement(String key, int kind, String sqlString) {
+                PendingStatement pending = (PendingStatement) pendingByPair.get(key);
+                if (pending == null) {
+                        dbQueries.addLast(sqlString);
+                        pendingByPair.put(key, new PendingStatement(kind, sqlString));
+                        return;
+                }
+
+                // Strings of different pairs never compare equal, so this finds the pair's own
+                // entry.
+                int index = dbQueries.indexOf(pending.sqlString);
+                if (index >= 0) {
+                        dbQueries.set(index, sqlString);
+                        coalescedStatements++;
+                }
+                else {
+                        // The entry is gone from the list, so the statement is queued anew
+                        // rather than lost.
+                        dbQueries.addLast(sqlString);
+                }
+                pending.kind = kind;
+                pending.sqlString = sqlString;
         }
 
         /**
@@ -230,6 +342,9 @@
                      if ((dbQueries.size() >= listSize) || flushFlag)
                      {
                         dbQueries.clear();
+                        // The pairs are no longer pending, so a later statement for one of
+                        // them is queued as a new entry.
+                        pendingByPair.clear();
                      }
 
                      if(flushFlag)
@@ -245,6 +360,20 @@
         }
 
         /**
+         * Get the number of statements that were merged into or dropped in favour of a
+         * statement already pending for the same user and item pair.
+         *
+         * @return long the number of coalesced statements.
+         */
+
+        public static long getCoalescedCount() {
+                synchronized(dbQueries)
+                {
+                        return coalescedStatements;
+                }
+        }
+
+        /**
          * Get the preference/rating table name
          *
          * @return String the table name.
